The image viewer reports the wrong image number when the same image appears more than once in an item's list: every repeat is tracked with the number of its first occurrence. The viewer also always opens on the first image when the selected entry is a movie, even if that movie sits in the middle of the list. Each viewed image should be tracked with its own number in the full list, movies counted. Opening from a movie should land on the next still image, or on the last one if none follows. Other results should stay as they are.

The viewer works with two lists. One is the full list from the navigation param, which includes movies. The other is the list published through `imagesLiveData`, which leaves movies out. Two questions cross between them: which number in the full list belongs to a position in the published list, and which position in the published list belongs to the initially selected image. Both are answered today by comparing images for equality, and that is the common cause of both problems.

`findImageNumber` takes the image at `realPosition` from the published list and then searches `allImages` with `indexOfFirst { it == item }`. That search returns the first equal entry, whichever entry the position really came from. The existing comment even says that the first match wins for duplicates. The position identifies one entry exactly, and the lookup throws that information away by reducing it to a value.

Take a full list of a movie, A, B and A again. The published list is A, B, A. For position 2 the present lines fetch A, find the first equal entry at index 1 of the full list, and return 2. The correct answer is 4, because the image on screen is the fourth entry. `trackImageView` passes this number on as a string to `buildMediaPosParam`, so the view of the fourth entry is counted as another view of the second.

The opening position loses information in a similar way. `readNavigatorParam` removes the movies first and only then looks for `initialImage` in what remains. If the selected entry is a movie, it cannot be found, the index is negative, and it is replaced by 0. For a full list of A, a movie and B, with the movie selected, the published list is A, B and the position becomes 2 * 1000 + 0, which is 2000. The viewer opens on A, although B is the image that comes after the selected entry.

The fix is to keep each still image together with its index in the full list at the moment the movies are filtered out. `withIndex()` followed by `filterNot` gives exactly that. The number for a position is then the stored index plus one, with no search and no equality involved. In the first example the three still entries carry indices 1, 2 and 3, so position 2 gives 4.

I considered keeping `allImages` and patching the search, for example by counting how many equal images precede the position and then skipping that many matches in the full list. That would give correct numbers, but it reconstructs something the filter already knew. Comparing by reference instead of equality is also tempting, but it would still fail if the same instance occurs twice in the list, and it would depend on how the param was unpacked. Recording the index avoids both problems.

I put the pairs, the published images and the two lookups into one small private class, `ViewerImages`, which is built from the full list. The full list and the filtered list then cannot drift apart, because one object holds both. The view model keeps a single nullable reference to it. Before any param has been read, that reference is null, so `findImageNumber` still returns null.

For the opening index I look up `initialImage` in the full list, movies included. If it is not there at all, which covers a null selection as well, the result is 0 as before. Otherwise I take the first still entry whose stored index is at or after the one found. For a selected still image that is the image itself. For the list A, movie, B with the movie selected, the index found is 1, the still entries have indices 0 and 2, and the match is position 1. The published position becomes 2001, so the viewer opens on B.

A movie at the end of the list has no still image after it. In that case the last still image is the nearest one, so I use the last index. If the list holds only movies, there is no still entry and the last index is -1, so it has to be raised to 0. The published list is empty then and the position is 0, which is also what the present lines produce for that input.

A selected image that occurs twice remains ambiguous, because the param hands over only the image and not its place. The first occurrence is chosen, which matches the current behaviour for still images. Solving that would need an index in `ImagesNavigatorParam` and a change wherever that param is built, so I leave it out. Once the viewer is open, the second occurrence is still tracked correctly, since tracking depends only on the position.

The order of assignments in `readNavigatorParam` deserves care, because setting a `LiveData` value can notify active observers immediately. `ItemImagesFragment` obtains this view model through `activityViewModels`, so the instance can outlive a single fragment and probably sees more than one read. Today the position is published while `imagesLiveData` still holds the old list and `allImages` already holds the new one. I set the new `ViewerImages` before publishing either value, so a number requested by an observer in between belongs to the new list. The position is still published before the images, and `trackingParam` is still assigned last.

A null `images` in the param needs no separate branch. It becomes an empty full list, which publishes an empty list, gives position 0 and returns null for every number. Those are the results the present code gives too. A position out of range also stays null through `getOrNull`. `trackImageView` itself is unchanged, and I only document that it expects a position in the published list, because the value in `positionLiveData` is offset by whole rounds of the list and is easy to confuse with it.

The factor 1000 moves along with the position calculation. I give it a name in the companion object, since it would otherwise be a bare number inside a class whose subject is list indices. The companion itself stays public, because code elsewhere may refer to it, and only the constant inside it is private. The comments that describe the equality search and the stored full list have to change as well, since they would no longer be true.

Tests should pin down the numbers for a list with a movie and a repeated image: a movie, A, B, A must give 2, 3 and 4 for positions 0 to 2, and null for position 3. For the opening position they should cover a selected still image, a movie in the middle, a movie at the end, a list of only movies, and a selection that is missing from the list. One more case should read a second param on the same instance and check that the numbers follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Backs an item image viewer. readNavigatorParam takes the navigation extras and stores the full
- * image list. It also publishes a list without movie entries and a starting position through
- * LiveData. Tracking maps a position in the published list back to a 1-based number in the full
- * list, then sends the event from viewModelScope. Until readNavigatorParam has run,
+ * Backs an item image viewer. readNavigatorParam takes the navigation extras, leaves the movie
+ * entries out of the image list and keeps the index that each remaining image has in the full
+ * list. It publishes the remaining images and a starting position through LiveData. Tracking maps
+ * a position in the published list back to a 1-based number in the full list by that index, then
+ * sends the event from viewModelScope. Until readNavigatorParam has run,
  * findImageNumber returns null and trackImageView sends nothing.
  */
 package jp.co.valvilio.ichiba.feature.item.section.top.images
@@ -35,7 +36,10 @@
     private val trackingRepository: TrackingRepository,
 ) : CoreViewModel(app) {
 
-    companion object
+    companion object {
+        // The initial adapter position lies this many rounds of the published list after 0.
+        private const val INITIAL_ROUNDS = 1000
+    }
 
     private val positionLiveData = MutableLiveData(0)
 
@@ -48,9 +52,10 @@
     fun getImagesLiveData(): LiveData<List<ItemImage>> = imagesLiveData
 
     /**
-     * Keeps movie entries, so the numbers from findImageNumber count movies as well.
+     * The images that were read last, with their indices in the full list. imagesLiveData
+     * publishes the same images. Null until readNavigatorParam has read a param.
      */
-    private var allImages: List<ItemImage>? = null
+    private var viewerImages: ViewerImages? = null
 
     private var trackingParam: TrackingParam? = null
 
@@ -69,14 +74,17 @@
 
     // 0-based -> 1-based
     fun findImageNumber(realPosition: Int): Int? {
-        val item = getImagesLiveData().value?.getOrNull(realPosition)
-        // Indexes the published (filtered) list, then finds that image in allImages by equality.
-        // For example, with allImages [movie, A, B], position 1 gives B, which is at index 2, so
-        // the result is 3. If there are duplicates, the first match wins. A position out of range
-        // gives null.
-        return (allImages?.indexOfFirst { it == item } ?: -1).takeIf { it >= 0 }?.plus(1)
+        // The position is in the published (filtered) list, the number is in the full list.
+        // For example, with the full list [movie, A, B, A], position 1 gives 3 and position 2
+        // gives 4, although A is also the second entry. A position out of range gives null.
+        return viewerImages?.numberAt(realPosition)
     }
 
+    /**
+     * Reads the param and publishes the still images and the position to open the viewer at.
+     * If the initial image is a movie, the viewer opens at the next still image, or at the last
+     * one if none follows.
+     */
     fun readNavigatorParam(extras: Bundle?) {
         extras ?: return
         val navigatorParam = extras.getParcelableCompat(
@@ -84,19 +92,14 @@
         ) ?: return
 
         sourceLabel = navigatorParam.title ?: ""
-        allImages = navigatorParam.images
 
-        val imageList = navigatorParam.images?.filterNot { it.isMovieImage }
-        // If the list is null or the initial image is absent, the index falls back to 0.
-        val initialIndex = imageList?.indexOfFirst {
-            it == navigatorParam.initialImage
-        }.let { if (it == null) 0 else if (it < 0) 0 else it }
+        // Set before anything is published, so that an observer that asks for an image number
+        // gets one from the new list.
+        val newImages = ViewerImages(navigatorParam.images ?: emptyList())
+        viewerImages = newImages
 
-        // The initial position is the selected image index offset by size * 1000.
-        val initialScrollAndRecyclerAdapterIndex = ((imageList?.size ?: 0) * 1000) + initialIndex
-        positionLiveData.value = initialScrollAndRecyclerAdapterIndex
-
-        imagesLiveData.value = imageList ?: emptyList()
+        positionLiveData.value = newImages.initialAdapterPosition(navigatorParam.initialImage)
+        imagesLiveData.value = newImages.images
 
         trackingParam = navigatorParam.appearTrackingParam
     }
@@ -116,6 +119,9 @@
         }
     }
 
+    /**
+     * Takes a 0-based position in the published list, not the offset value of positionLiveData.
+     */
     fun trackImageView(realPosition: Int) {
         sendTracking(buildMediaPosParam(findImageNumber(realPosition)?.toString()))
     }
@@ -143,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * The still images of a full image list. Each one keeps its index in the full list, so equal
+     * images are told apart by their place.
+     */
+    private class ViewerImages(private val fullList: List<ItemImage>) {
+
+        private val stills: List<IndexedValue<ItemImage>> =
+            fullList.withIndex().filterNot { it.value.isMovieImage }
+
+        val images: List<ItemImage> = stills.map { it.value }
+
+        // 0-based position in images -> 1-based number in the full list
+        fun numberAt(position: Int): Int? = stills.getOrNull(position)?.let { it.index + 1 }
+
+        fun initialAdapterPosition(initialImage: ItemImage?): Int =
+            images.size * INITIAL_ROUNDS + findInitialIndex(initialImage)
+
+        private fun findInitialIndex(initialImage: ItemImage?): Int {
+            val fullIndex = fullList.indexOfFirst { it == initialImage }
+            // If the initial image is absent from the full list, the index falls back to 0.
+            if (fullIndex < 0) return 0
+
+            // A still image matches itself, a movie matches the next still image.
+            val index = stills.indexOfFirst { it.index >= fullIndex }
+            // Without a following still image the last one is used, or 0 if there are only movies.
+            return if (index >= 0) index else maxOf(stills.lastIndex, 0)
+        }
+    }
 }
